The update prompt and the install prompt are built from two nearly identical copies of the same dialog setup: cancelable, the app icon, a message, a negative button that only dismisses and a positive button that calls the listener and dismisses. The two small-spinner factories also repeat the same construction. Any tweak to the prompts' look or button behaviour has to be made twice and can drift apart. Please fold the shared parts together so each prompt only states what differs. The visible behaviour, texts, logging and return values must stay exactly as they are.

Today showUpdate and showInstall each build their own AlertDialog.Builder inline. Both chains set cancelable to true and use the same mipmap icon. Each has a negative button whose anonymous listener only calls dialog.dismiss(), and a positive button that checks onUpdateListener for null, calls update with a string and then dismisses. They differ in only a few things: the title, the message, the two button labels, the string handed to the listener (apkUrl or ""), the single LogUtil.i line that only the update prompt writes on confirm, and whether the shown dialog is returned. Nearly everything else is copied.

The two createSmallCircleDialog overloads have the same problem on a smaller scale. Each calls new SmallCircleDialog(...) with the same style resource. The comment above the Activity overload even says they build the same dialog, but nothing in the code keeps that true if one of them is edited later.

For the prompts I want one private builder method that takes exactly what varies: title, message, negative text, positive text, the argument for the listener, an optional log message and the listener itself. It returns the configured AlertDialog.Builder rather than a shown dialog. showUpdate can then call show() and ignore the result as it does now, and showInstall can return builder.show() as it does now. Returning the builder keeps both public signatures and return types unchanged, which matters because Utils calls showUpdate with an anonymous OnUpdateListener and expects nothing back.

The log line is the awkward part. Only the update prompt logs on confirm, and it logs "确定升级:" followed by apkUrl. I could log whenever the url argument is non-empty, but an update with an empty apkUrl would then stop logging, and that changes behaviour. I could also log in both prompts, but that would add a log line to the install path. So the helper takes the full log text, and null means no log. showUpdate passes "确定升级:"+apkUrl. That string is built when the dialog is created instead of when the button is clicked, but apkUrl is a final parameter, so the text is identical. showInstall passes null.

The negative button only dismisses, and both prompts can share one listener for it. A static final DialogInterface.OnClickListener created in a static context holds no reference to any Activity, so sharing it across dialogs cannot leak one. I prefer that to giving the helper yet another anonymous class per call.

For the spinner overloads, I make the Activity version forward to the Context version with an explicit (Context) cast. Without the cast the call would resolve back to the Activity overload and recurse forever, so the cast is required. Both overloads stay public under their current names, so the activities that pass this and the fragment that passes getActivity() still compile and still get the same dialog. The comment above the Activity overload has to be rewritten to say that it forwards, and the comment about apkUrl being captured as final moves into the helper as a note on its url parameter, since that is where the capture now happens.

Take an example. showUpdate(activity, "2.0", "a.apk", "修复问题", listener) currently shows a dialog titled "更新提示" with the message "最新版本为:2.0\n修复问题". Pressing "确定升级" logs "确定升级:a.apk", calls listener.update("a.apk") and dismisses. With the helper, msg is formatted by the same String.format line, and the helper receives "更新提示", msg, "暂不升级", "确定升级", the log text "确定升级:a.apk", the url "a.apk" and the listener. Confirming then logs the same text, calls update("a.apk") and dismisses, and declining only dismisses.

showInstall(activity, listener) currently shows "安装提示" with "最新版本已经下载好了,是否安装?". Confirming calls update("") without logging, and the method returns the shown dialog. Afterwards the helper receives a null log text and "" as the url, so confirming still calls update("") with no log, and builder.show() still returns the shown dialog. A null listener still means confirming only closes the dialog in both prompts, because the null check is kept inside the shared positive listener.

I also keep the order of the builder calls: setCancelable, setIcon, setMessage, the negative button, the positive button, then setTitle. The order makes no visible difference to AlertDialog, but keeping it avoids any question about whether the refactor changed anything.

A test should pin down the observable contract of both prompts. Clicking the positive button of the update prompt must call the listener exactly once with the given url and log the confirm text, and the install prompt must call it with "" and not log. Clicking the negative button must never call the listener, and a null listener must not throw on confirm. showInstall must return a dialog that is showing. Both createSmallCircleDialog overloads must return a SmallCircleDialog, and calling the Activity overload must not overflow the stack, which is exactly what a missing cast would cause.

@@ -24,6 +24,16 @@
 public class DialogHelper {
 
     /**
+     * 只负责关闭对话框,升级和安装提示的取消按钮共用
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Callback fired from the positive button of showUpdate or showInstall. The listener may be
      * null, in which case confirming only closes the dialog.
      */
@@ -33,6 +43,36 @@
          * @param urlStr 下载升级的url
          */
         void update(String urlStr);
+    }
+
+    /**
+     * 构建升级/安装共用的提示框,只配置不展示
+     * @param logMsg 点击确定时打印的日志,为null则不打印
+     * @param urlStr 点击确定时回传给监听的参数; captured as final so the click callback can still
+     *               pass it on after the calling method has returned
+     */
+    private static AlertDialog.Builder buildPrompt(Activity activity, String title, String message,
+                                                   String negativeText, String positiveText,
+                                                   final String logMsg, final String urlStr,
+                                                   final OnUpdateListener onUpdateListener){
+        return new AlertDialog.Builder(activity)
+                .setCancelable(true)
+                .setIcon(R.mipmap.drawable_xhdpi_icon)
+                .setMessage(message)
+                .setNegativeButton(negativeText, DISMISS_LISTENER)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(logMsg!=null){
+                            LogUtil.i(logMsg);
+                        }
+                        if(onUpdateListener!=null){
+                            onUpdateListener.update(urlStr);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle(title);
     }
 
     /**
@@ -52,9 +92,9 @@
      * 小的等候框
      */
     public static Dialog createSmallCircleDialog(Activity activity){
-        // Both overloads build the same dialog; the Activity overload is picked whenever the
-        // argument's static type is Activity.
-        return new SmallCircleDialog(activity, R.style.MyDialogBackgroundDimEnabled);
+        // The Activity overload is picked whenever the argument's static type is Activity; it
+        // forwards to the Context overload so both build the same dialog from one place.
+        return createSmallCircleDialog((Context) activity);
     }
 
     /**
@@ -74,55 +114,16 @@
          // The version goes on the first line and the release notes below it; a null argument is
          // formatted as the text null.
          final String msg = String.format(Locale.getDefault(),"最新版本为:%s\n%s",newVersion, versionDes);
-         new AlertDialog.Builder(activity)
-                .setCancelable(true)
-                .setIcon(R.mipmap.drawable_xhdpi_icon)
-                .setMessage(msg)
-                .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确定升级", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // apkUrl is captured as final so this click callback can still pass it on
-                        // after showUpdate has returned.
-                        LogUtil.i("确定升级:"+apkUrl);
-                        if(onUpdateListener!=null){
-                            onUpdateListener.update(apkUrl);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setTitle("更新提示").show();
+         buildPrompt(activity, "更新提示", msg, "暂不升级", "确定升级",
+                 "确定升级:"+apkUrl, apkUrl, onUpdateListener).show();
     }
 
     /**
      * 展示安装对话框
      */
     public static Dialog showInstall(final Activity activity, final OnUpdateListener onUpdateListener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setCancelable(true)
-                .setIcon(R.mipmap.drawable_xhdpi_icon)
-                .setMessage("最新版本已经下载好了,是否安装?")
-                .setNegativeButton("暂不安装", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("安装新版", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(onUpdateListener!=null){
-                            onUpdateListener.update("");
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setTitle("安装提示");
+        AlertDialog.Builder builder = buildPrompt(activity, "安装提示", "最新版本已经下载好了,是否安装?",
+                "暂不安装", "安装新版", null, "", onUpdateListener);
         // Unlike showUpdate, the shown dialog is returned, so the caller can keep it and dismiss
         // it later.
         return builder.show();
